On the account page a logged-out user hits dead ends. Tapping the profile, messages, favourites or history entry only shows the "not logged in" toast and leaves them where they are. The name and the "log in" hint under the avatar do nothing when tapped. Once logged in, tapping the avatar does nothing at all.

Wanted: the whole header (avatar, name, hint) opens the login page while logged out and the user info page while logged in. The login-only entries should still show the toast, then take the user on to the login page.

Today onClick tests the clicked id in a fixed order. The first test is against R.id.qmriv_minaUserImage alone. When it matches, the final else-if opens UserLoginFragment only while userInfoUtil.isLoggedIn() is false. When the user is logged in, nothing happens, because that else-if has no else. So the avatar is the only part of the header that reacts, and only in one login state.

The name and the hint are probably meant to read as one tappable block with the avatar. They are looked up through ViewIds.tv_minaUserName and ViewIds.tv_minaUserNameHint in onStart, but onCreateView never hands their ids to ViewClickHelper.instance.bindClicks. That call passes only the eight entry ids. A tap on the hint, whose whole purpose is to tell a logged-out user to log in, goes nowhere.

The second gap is in the logged-out branch deeper in onClick. The four login-only entries all fall into the else under this.userInfoUtil.isLoggedIn(). The comment there says that logged out, any of them only shows a toast. The toast, app_error_no_login, points at login but offers no way to get there, so the user has to find the avatar.

I want the header to act as one unit: avatar, name and hint. I'll collect their ids in a static int array, HEADER_IDS, next to a second array, LOGIN_ONLY_IDS, that holds the four entries needing a login: qmaibtn_minaJumpUserInfo, qmatv_minaJumpUserMessage, qmatv_minaJumpUserCollection and qmatv_minaJumpUserHistoricalRecords. A small static helper, containsId, answers whether an id is in one of those arrays. Both arrays are read in onClick. Keeping them as named lists next to the fields keeps the rules in one place, and it means the comparison chain does not need new nesting levels.

In onClick the first condition changes from comparing against R.id.qmriv_minaUserImage to asking whether the id is in HEADER_IDS. Everything else in that chain stays as it is. The final else-if still opens UserLoginFragment when logged out, and it gains an else that opens UserInfoFragment when logged in. I considered letting a logged-in header tap fall through to the existing qmaibtn_minaJumpUserInfo branch. But that branch sits behind the settings lookup and a second isLoggedIn check, and it compares a freshly read loggedInClickId against a different id. Opening the page directly in the header branch is clearer and gives the same result.

The header test stays first, so a header tap never reaches the settings lookup. That lookup goes through findViewById(ViewIds.qmatv_minaSetting) and needs the fragment's view to exist. Header taps now skip it, which is harmless, because they are resolved before it.

For the login-only entries, the no-login branch keeps its toast exactly as it is today. Only after the toast does it open UserLoginFragment, and only when clickedId is non-null and in LOGIN_ONLY_IDS. I deliberately do not open login for every id that reaches that branch. The comment above the chain says a null view falls through to the login check, and I don't want a spurious null click to push a page. That case therefore still shows only the toast, and the comments at the top of onClick and above the isLoggedIn check have to say so precisely.

Two alternatives the code suggests, and why I don't take them. One is to drop the toast and only navigate. But the app_error_no_login text explains why the requested page didn't open, and keeping it means nothing that shows today disappears. The other is to carry the requested destination through login and continue there afterwards. Nothing in this fragment shows a way to pass a result back from UserLoginFragment, so that would rest on machinery I'd have to check first. Sending the user to login is the part this fragment can do alone.

The message entry is a slight oddity. Logged in, it only shows the mina_user_message_hint toast. Logged out, it will now show the no-login toast and open login. That is consistent with how the other three entries treat a logged-out user, and it still needs a login before its own hint appears, as it does today.

onCreateView has to bind the name and the hint as well. I'll append ViewIds.tv_minaUserName and ViewIds.tv_minaUserNameHint to the array passed to bindClicks, after the eight entry ids, so the existing order is untouched. The comment that speaks of eight ids gets updated. The fragment is created once in the main tab setup through its no-argument constructor, which doesn't change.

One edge case is in onStart. There the hint is set to View.INVISIBLE when logged in. An invisible view receives no touch events from its parent, so the hint cannot be tapped while logged in even though it is bound. That is fine either way, since a header tap when logged in would open user info anyway. I'll note it in the comment next to the INVISIBLE assignment so nobody wonders why a bound view seems dead. The name stays visible in both states, so it is tappable in both and follows the login state like the avatar does.

The class comment at the top also becomes false. It says the avatar opens login only while logged out and that the other entries simply need a login. I'll rewrite it to describe the header as a unit and the toast-then-login behaviour.

Some examples with concrete values. A logged-out user taps qmatv_minaJumpUserCollection: today they see the app_error_no_login toast and stay on the page; with the change they see the same toast and UserLoginFragment is started. A logged-in user taps qmriv_minaUserImage: today the else-if is false and nothing happens; with the change UserInfoFragment is started. A logged-out user taps the hint: today nothing is bound, so nothing happens; with the change the hint's id is in HEADER_IDS, isLoggedIn is false, and UserLoginFragment opens. A null view while logged out shows only the no-login toast, both today and afterwards.

A test should pin down the cases that distinguish the new rules. Each of the three header ids, logged out, starts UserLoginFragment; logged in, it starts UserInfoFragment. Each of the four login-only ids, logged out, shows the no-login toast and then starts UserLoginFragment. A null view, logged out, shows the toast and starts nothing; logged in, it shows the app_error_null toast as today. Settings, customer service and about-us behave the same in both login states as before.

@@ -1,9 +1,11 @@
 /*
- * Builds the account page: the user's name, a hint shown only while logged out, and eight tappable
- * entries. Their ids are handed to a click helper together with this fragment as the listener.
- * onClick tells the entries apart by view id. Settings, customer service and about-us work for
- * anyone, the avatar opens login only while logged out, and the other entries need a logged-in
- * user. onStart rereads the login state from the user store taken from the app instance each time
+ * Builds the account page: a header made of the avatar, the user's name and a hint shown only while
+ * logged out, and eight tappable entries. The header views and the entries have their ids handed to
+ * a click helper together with this fragment as the listener. onClick tells them apart by view id.
+ * Settings, customer service and about-us work for anyone. Any part of the header opens login while
+ * logged out and the user info page while logged in. The other entries need a logged-in user; tapped
+ * while logged out they show the no-login toast and then open login.
+ * onStart rereads the login state from the user store taken from the app instance each time
  * the page starts, so a login or logout made elsewhere shows on return.
  */
 package app.ui.fragment2;
@@ -44,6 +46,18 @@
     public final UserStore userInfoUtil;
     public HashMap viewCache;
 
+    /**
+     * The views that make up the header. A tap on any of them opens login while logged out and the
+     * user info page while logged in.
+     */
+    private static final int[] HEADER_IDS = new int[]{R.id.qmriv_minaUserImage, ViewIds.tv_minaUserName, ViewIds.tv_minaUserNameHint};
+
+    /**
+     * Entries that only work for a logged-in user. Tapped while logged out, each of them leads to
+     * the login page after the no-login toast.
+     */
+    private static final int[] LOGIN_ONLY_IDS = new int[]{R.id.qmaibtn_minaJumpUserInfo, R.id.qmatv_minaJumpUserMessage, R.id.qmatv_minaJumpUserCollection, R.id.qmatv_minaJumpUserHistoricalRecords};
+
     @Override
     public void onClick(View view) {
         Integer clickedId;
@@ -53,10 +67,10 @@
             clickedId = null;
         }
 
-        // The ids are tested in a fixed order. A null view matches none of them, so it falls
-        // through to the login check and shows either the no-login toast or the generic error
-        // toast.
-        if (clickedId == null || clickedId.intValue() != R.id.qmriv_minaUserImage) {
+        // The ids are tested in a fixed order, the header first. A null view matches none of
+        // them, so it falls through to the login check and shows either the no-login toast or the
+        // generic error toast, without opening any page.
+        if (clickedId == null || !containsId(HEADER_IDS, clickedId.intValue())) {
             // The settings id is read from the view found through the cache, so this needs the
             // fragment's view to exist.
             QMUIAlphaTextView settingView = (QMUIAlphaTextView) findViewById(ViewIds.qmatv_minaSetting);
@@ -66,7 +80,7 @@
                 if (clickedId == null || clickedId.intValue() != R.id.qmaibtn_minaJumpCustomerService) {
                     if (clickedId == null || clickedId.intValue() != R.id.qmatv_minaJumpAboutUs) {
                         // Every id past this check needs a logged-in user. Logged out, any of them
-                        // only shows a toast.
+                        // shows a toast, and a known login-only entry then opens the login page.
                         if (this.userInfoUtil.isLoggedIn()) {
                             Integer loggedInClickId;
                             if (view != null) {
@@ -103,6 +117,11 @@
                             String noLoginText = this.getString(R.string.app_error_no_login);
                             Intrinsics.checkExpressionValueIsNotNull(noLoginText, "getString(R.string.app_error_no_login)");
                             ToastUtils.instance.showToast(noLoginText);
+                            // A known login-only entry goes on to the login page so the user can act
+                            // on the toast. Any other id, a null view included, only shows the toast.
+                            if (clickedId != null && containsId(LOGIN_ONLY_IDS, clickedId.intValue())) {
+                                this.getNavigator().startFragment(new UserLoginFragment());
+                            }
                         }
                     } else {
                         this.getNavigator().startFragment(new AboutUsFragment());
@@ -119,8 +138,23 @@
                 this.getNavigator().startFragment(new SettingFragment());
             }
         } else if (!this.userInfoUtil.isLoggedIn()) {
+            // Any part of the header leads to login while logged out.
             this.getNavigator().startFragment(new UserLoginFragment());
-        }
+        } else {
+            // Logged in, the header opens the same page as the user info entry.
+            this.getNavigator().startFragment(new UserInfoFragment());
+        }
+    }
+
+    // Tells whether id is one of ids.
+    private static boolean containsId(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     // Looks a view up once and keeps it in the cache.
@@ -155,8 +189,9 @@
         Intrinsics.checkParameterIsNotNull(inflater, "inflater");
         View view = inflater.inflate(R.layout.fragment_mina, container, false);
         Intrinsics.checkExpressionValueIsNotNull(view, "view");
-        // Passes the eight ids that onClick tells apart, with this fragment as the listener.
-        ViewClickHelper.instance.bindClicks(view, new int[]{R.id.qmatv_minaSetting, R.id.qmriv_minaUserImage, R.id.qmaibtn_minaJumpUserInfo, R.id.qmatv_minaJumpUserMessage, R.id.qmatv_minaJumpUserCollection, R.id.qmatv_minaJumpUserHistoricalRecords, R.id.qmaibtn_minaJumpCustomerService, R.id.qmatv_minaJumpAboutUs}, this);
+        // Passes the eight entry ids and the header's name and hint, all of which onClick tells
+        // apart, with this fragment as the listener.
+        ViewClickHelper.instance.bindClicks(view, new int[]{R.id.qmatv_minaSetting, R.id.qmriv_minaUserImage, R.id.qmaibtn_minaJumpUserInfo, R.id.qmatv_minaJumpUserMessage, R.id.qmatv_minaJumpUserCollection, R.id.qmatv_minaJumpUserHistoricalRecords, R.id.qmaibtn_minaJumpCustomerService, R.id.qmatv_minaJumpAboutUs, ViewIds.tv_minaUserName, ViewIds.tv_minaUserNameHint}, this);
         return view;
     }
 
@@ -187,7 +222,8 @@
         if (this.userInfoUtil.isLoggedIn()) {
             userName = this.userInfoUtil.getName();
             Intrinsics.checkExpressionValueIsNotNull(userName, "localInfoUtil.name");
-            // INVISIBLE hides the hint but keeps its space so the layout does not shift.
+            // INVISIBLE hides the hint but keeps its space so the layout does not shift. An
+            // invisible view also receives no touches, so the hint is only tappable while it shows.
             hintVisibility = View.INVISIBLE;
         } else {
             hintVisibility = View.VISIBLE;
